The command bar combo box wrapper only exposes its list by position. Reading all entries means fetching the count and calling the single-entry getter in a loop. Finding, selecting or removing an entry by its text means writing the same search in every caller. Filling the box means one add call per entry, and replacing its contents means clearing it first.

I would like the wrapper to cover these everyday list tasks itself:
- read all entries at once
- add several entries in one call
- replace the whole list
- find, select or remove an entry by its exact text, with a clear result when it is not there

Existing index-based calls must keep working unchanged.

The wrapper reaches every member of the combo box through IDispatch by name. The list part mirrors the COM surface one to one. getList(int) reads one entry through the "List" member. getListCount reads "ListCount". setListIndex writes "ListIndex". removeItem(int) calls "RemoveItem". addItem adds a single entry, and clear empties the box. Every one of these works on a single position or a single entry. There is nothing that treats the list as a whole, and nothing that works from an entry's text rather than its number.

A caller usually knows the text it wants. Typical cases are picking a template name, a filter value or a language. To select that entry today it has to read getListCount, loop, call getList for each position, compare, and then call setListIndex with the position it found. The same loop has to be written again to remove an entry by name or just to check that one is present. Filling the box from a Java array needs its own loop around addItem, and replacing the contents needs clear followed by that loop.

The loop is easy to get wrong because the position numbering is not Java's. The combo box numbers its entries from 1 up to ListCount, and that is how the "List" member is addressed. A caller who writes the natural zero-based loop misses the last entry and asks for position 0. getList does not check bounds itself; its comment leaves range handling to the COM object. So the mistake surfaces as an exception from JACOB rather than as a clear Java error. Keeping the loop in one place inside the wrapper lets the off-by-one reasoning be done once.

This job belongs to this class and no sibling. It is about the combo box's own list, and it builds only on members the class already has. I do not want to change any of the existing methods. getList, setListIndex, removeItem(int), addItem and clear keep their exact behaviour and their exact COM calls. The new methods are thin compositions of them, so no new member names reach the COM object and nothing depends on a name that might not exist.

For reading the whole list I add getItems, returning a String array. An array needs no new import, fits the plain style of the file, and is trivially converted by a caller that wants a collection. It reads getListCount once, sizes the array from it, and fills slot i from getList(i + 1). That way the zero-based array and the one-based COM positions line up explicitly. Reading the count once means one snapshot. Since the wrapper caches nothing, a change to the box during the loop would still show up in the individual getList calls. That is the same caveat any caller's own loop has today.

For lookup I add indexOf(String). It walks positions 1 through getListCount and returns the first position whose entry equals the given text exactly, or -1 when nothing matches. I considered returning 0 for not found, because positions start at 1 and 0 can never be a valid entry. But -1 is what Java callers expect from an indexOf, and it cannot be confused with a position that might be fed straight into setListIndex. The comparison is getList(i).equals(text), case sensitive and without trimming. The wrapper should not guess at a looser notion of equality that the box itself does not have. With duplicates, the first match wins, which is the predictable choice.

On top of indexOf sit selectItem(String) and removeItem(String). Both return a boolean: true when the entry was found and acted on, false when it was absent. When the entry is absent they make no COM write at all. A failed selectItem therefore leaves the current selection as it was, instead of writing some sentinel into ListIndex and clearing or corrupting the selection. I prefer the boolean to an exception because "not in the list" is an ordinary outcome for a caller checking user input, not a failure of the COM call.

removeItem(String) is a new overload next to removeItem(int). The parameter types differ, so every existing call with an int still binds to the old method and still sends the same "RemoveItem" call with the same integer Variant. Only a call that passes a String reaches the new method.

For filling I add addItems(String...), which calls addItem(text) for each argument in order. Each entry is therefore appended, with the optional position left to the COM default exactly as addItem(text) does today. setItems(String...) calls clear and then addItems. Varargs lets a caller pass either a literal list or an existing array. An empty call to setItems simply clears the box, and an empty call to addItems does nothing. Neither interferes with addItem(String), since the names differ.

Each of these costs several COM round trips: one per entry for reading, searching and adding. That is exactly what a caller's hand-written loop costs today, so nothing gets slower. I am deliberately not caching the list to avoid the round trips. The class promises that every getter asks the COM object again, and I keep that promise.

Take an example box holding "Alpha", "Beta" and "Gamma". Under the present lines, selecting "Beta" needs a caller loop. A zero-based loop would call getList(0) and hand that position to the COM object unchecked. With the new lines, getItems returns an array whose slots 0, 1 and 2 hold "Alpha", "Beta" and "Gamma", read from positions 1, 2 and 3. indexOf("Beta") returns 2, and selectItem("Beta") writes 2 through setListIndex and returns true. indexOf("beta") returns -1 because the match is case sensitive. selectItem("beta") then returns false and does not touch ListIndex.

A second case: setItems("One", "Two") on that same box calls clear, then addItem("One") and addItem("Two"). Afterwards getListCount gives 2 and getItems gives "One" and "Two". removeItem("Two") then finds position 2, calls removeItem(2) and returns true. A second removeItem("Two") returns false and sends no "RemoveItem" call.

The class comment should tell readers that these helpers exist and how they number positions. Otherwise someone reading getList's unchecked index would not know that the helpers already handle the one-based mapping. The class comment also documents that the helpers only combine existing calls. Tests against a live box, or a stand-in Dispatch, should pin down five things:
- getItems returns entries in display order with the first entry in slot 0
- indexOf returns one-based positions and -1 for a miss
- selectItem and removeItem return false and make no write on a miss
- the first of two duplicates is the one found
- setItems leaves exactly the given entries in the box

@@ -7,7 +7,9 @@
  * Late-bound wrapper for a command bar combo box. Every member is reached through IDispatch by its
  * name string, so each name must match the COM member exactly. A misspelt or missing member is
  * caught only at run time, as an exception from the JACOB call. No value is cached, so every
- * getter asks the COM object again.
+ * getter asks the COM object again. Besides the one-to-one members, a few helpers work on the list
+ * as a whole or by entry text. They only combine the members below and number list positions from
+ * 1, as the "List" member does.
  */
 public class CommandBarComboBox extends Dispatch {
 
@@ -959,10 +961,37 @@
   }
 
   /**
+   * Method addItems
+   *
+   * Appends every given text in order, each through addItem(text), so the COM object places each
+   * entry by its default. Passing no text does nothing.
+   *
+   * @param texts
+   */
+  public void addItems(String... texts) {
+    for (String text : texts) {
+      addItem(text);
+    }
+  }
+
+  /**
    * Method clear
    */
   public void clear() {
     Dispatch.call(this, "Clear");
+  }
+
+  /**
+   * Method setItems
+   *
+   * Replaces the whole list: clears it, then appends the given texts in order. Passing no text
+   * leaves the list empty.
+   *
+   * @param texts
+   */
+  public void setItems(String... texts) {
+    clear();
+    addItems(texts);
   }
 
   /**
@@ -1014,6 +1043,23 @@
   }
 
   /**
+   * Method getItems
+   *
+   * Reads every entry in display order. List positions start at 1, so slot i of the array holds
+   * what getList(i + 1) returns. The count is read once before the entries are fetched.
+   *
+   * @return String[]
+   */
+  public String[] getItems() {
+    int count = getListCount();
+    String[] items = new String[count];
+    for (int i = 0; i < count; i++) {
+      items[i] = getList(i + 1);
+    }
+    return items;
+  }
+
+  /**
    * Method setList
    *
    * @param index
@@ -1034,6 +1080,24 @@
   }
 
   /**
+   * Method indexOf
+   *
+   * Finds the first entry whose text equals the given text exactly (case sensitive, no trimming).
+   *
+   * @param text
+   * @return int the position of the entry, counted from 1, or -1 if no entry matches
+   */
+  public int indexOf(String text) {
+    int count = getListCount();
+    for (int i = 1; i <= count; i++) {
+      if (getList(i).equals(text)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Method getListHeaderCount
    *
    * @return int
@@ -1071,6 +1135,24 @@
   }
 
   /**
+   * Method selectItem
+   *
+   * Selects the first entry whose text equals the given text, as found by indexOf. If there is no
+   * such entry, nothing is written and the current selection stays as it is.
+   *
+   * @param text
+   * @return boolean true if an entry was selected, false if none matched
+   */
+  public boolean selectItem(String text) {
+    int index = indexOf(text);
+    if (index < 0) {
+      return false;
+    }
+    setListIndex(index);
+    return true;
+  }
+
+  /**
    * Method removeItem
    *
    * @param index
@@ -1081,6 +1163,24 @@
   }
 
   /**
+   * Method removeItem
+   *
+   * Removes the first entry whose text equals the given text, as found by indexOf. If there is no
+   * such entry, nothing is sent to the COM object.
+   *
+   * @param text
+   * @return boolean true if an entry was removed, false if none matched
+   */
+  public boolean removeItem(String text) {
+    int index = indexOf(text);
+    if (index < 0) {
+      return false;
+    }
+    removeItem(index);
+    return true;
+  }
+
+  /**
    * Method getStyle
    *
    * @return int
